When the settings panel is expanded but the sections list is empty, the panel still shows the section title with nothing under it. Only the header and that bare title appear, which looks like a loading glitch. Screens that can have no sections need a way to leave the title out in that case. Screens that always have sections must keep their current behaviour, and every existing call site must compile and behave exactly as today. The list-of-content variant is not affected. It has no title and must keep working unchanged.

In the kind 0 path, `invoke` reads the expanded `Boolean` state separately for each of three blocks. When the state is false, the first block adds a `CollapsedSettingsItem`. When it is true, the second block adds a `SettingsHeaderItem`. The third block then always adds a `SectionTitleItem`. After the title, it reads `sectionsState` once and hands that snapshot to `listScope.m` as the size, the key mapper, the content-type mapper and the entry item. The title is added before the sections list is even looked at, so nothing about the list can affect whether the title appears.

That ordering causes the gap. Take an expanded state of true and an empty sections list. The scope receives the header, the title, and then `m(0, ...)`, which adds no entries. The user sees a heading over an empty area. With three sections the output is the header, the title and three entries, which is fine. Only the empty case looks wrong. Some screens may prefer to keep the title even then, for example as an anchor for a later refresh, so this should be an option rather than a fixed rule.

I will add a `boolean` to the class and set it at construction. It is a plain final field like the others and not another `Object`. The existing fields are already overloaded between kinds: kind 1 stores its `Context` in `sections` and its view model in `colors`. Reusing one of those fields for a flag would make the casting in `invoke` even harder to follow. A dedicated `hideTitleWhenEmpty` field only has meaning for kind 0. The kind 1 constructor sets it to false, and the kind 1 branch never reads it.

For compatibility, the existing kind 0 constructor keeps its exact eight-argument signature and delegates to a new nine-argument overload, passing false. Current callers therefore get the title exactly as before. A caller who wants the new behaviour passes true as the extra last argument. The new overload does the assignments that the old constructor did, plus the flag. The old one becomes a single `this(...)` call, which satisfies the final-field rules because all assignments happen in exactly one place. The overloads cannot be confused: the kind 1 constructor also takes eight arguments, but with different types, and the new one takes nine.

In `invoke`, I move the single read of `sectionsState` ahead of the title inside the third block. The title is then added only when the flag is off or the list is non-empty. Everything after the title stays the same: the key selector, `size`, both mappers, the entry item and the `m` call with key 802480018. Reading the list before adding the title changes nothing observable. The title item does not depend on the list, and the same snapshot still feeds every consumer.

I considered a separate check that reads `sectionsState` again just for the title. That would give two reads of a state that can change between them, so the title decision and the entry count could disagree. The existing comment stresses that one snapshot supplies the size and feeds both mappers. Letting that same snapshot decide the title keeps the invariant, and the rewritten comment now says it also gates the title.

I also considered skipping the `m` call when the list is empty. With size 0 it adds nothing, so skipping it would only be an extra branch, and it would change what the scope receives in the flag-off case. I leave it as is.

Two comments become false and need mending. The one above the blocks says a true state yields the header, the title and the entries. The title is now conditional, so it should say the title is left out when the flag is set and there are no sections. The class header describes kind 0 as adding a section title, and it needs the same qualification. The javadoc on the old kind 0 constructor should say the title is always shown, and the new overload gets its own javadoc.

Here is how the cases come out under the new lines. With an expanded state of true, an empty list and the flag true, the scope receives the header and then `m(0, ...)`, with no title. With the flag false, which includes every existing caller, it receives the header, the title and `m(0, ...)`, exactly as today. With three sections it receives the header, the title and `m(3, ...)` whatever the flag says. With an expanded state of false, only the collapsed item is added, because the third block never runs and the flag is never consulted.

A test should build a kind 0 instance through each constructor and invoke it on a recording list scope. It should assert three things. First, the title is present for an empty list when the old constructor is used, or when the new one is given false. Second, the title is absent for an empty list when the new one is given true. Third, the title is present for a non-empty list in both cases, and `m` receives the list's size. A kind 1 check should confirm its output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with items in one of two ways, picked by `kind`. Kind 0 reads an expanded
  * `Boolean` state: when false it adds one collapsed settings item, and when true it adds a header
- * item, a section title and one entry per element of the sections list. Kind 1 builds one content
+ * item, a section title and one entry per element of the sections list; the title can optionally
+ * be left out while the sections list is empty. Kind 1 builds one content
  * item per element of a `u1.o_2` list, each made from the context, view model, controller and
  * shared states. Both lists go to `listScope.m` with their size and with mappers for keys and
  * content types.
@@ -34,6 +35,12 @@
     public final Object onSelect;
     public final Object typography;
     public final Object onNavigate;
+    /**
+     * Kind 0 only: when true, the section title is left out while the sections list is empty, so
+     * an expanded panel with no entries does not show a title over nothing. Always false for
+     * kind 1, which never reads it.
+     */
+    public final boolean hideTitleWhenEmpty;
 
     @Override // fq.l_2
     public final Object invoke(Object obj) {
@@ -50,7 +57,8 @@
                 listScope.getClass();
                 // The state is read afresh for each block, and these blocks test opposite values:
                 // false yields only the collapsed item, while true yields the header, the title
-                // and the entries.
+                // and the entries; the title is left out when `hideTitleWhenEmpty` is set and
+                // there are no sections.
                 if (!(Boolean) expandedState.getValue()) {
                     CollapsedSettingsItem collapsedItem = new CollapsedSettingsItem(modifier, toggle, layoutInfo);
                     h0.d0_2.d(listScope, new q1.c_2(collapsedItem, true, -1463167930));
@@ -60,12 +68,15 @@
                     h0.d0_2.d(listScope, new q1.c_2(headerItem, true, -1096271171));
                 }
                 if ((Boolean) expandedState.getValue()) {
-                    SectionTitleItem titleItem = new SectionTitleItem(0, layoutInfo, modifier);
-                    h0.d0_2.d(listScope, new q1.c_2(titleItem, true, 1064285374));
-                    // The list is read once, and that same snapshot supplies the size and feeds
-                    // both mappers and the entry item. With three sections, `m` gets size 3 and
-                    // every index refers to the same element in all of them.
+                    // The list is read once, before the title, and that same snapshot decides
+                    // whether the title is shown, supplies the size and feeds both mappers and
+                    // the entry item. With three sections, `m` gets size 3 and every index refers
+                    // to the same element in all of them.
                     List value = (List) sectionsState.getValue();
+                    if (!this.hideTitleWhenEmpty || !value.isEmpty()) {
+                        SectionTitleItem titleItem = new SectionTitleItem(0, layoutInfo, modifier);
+                        h0.d0_2.d(listScope, new q1.c_2(titleItem, true, 1064285374));
+                    }
                     y0_2 keySelector = new y0_2(14);
                     int size = value.size();
                     IndexKeyMapper keyMapper = new IndexKeyMapper(1, keySelector, value);
@@ -108,14 +119,25 @@
         this.onSelect = mutableState2;
         this.typography = intState;
         this.onNavigate = mutableState3;
+        this.hideTitleWhenEmpty = false;
     }
 
     /**
      * Kind 0 keeps the feed view model in `onNavigate` and the sections state in `sections`;
-     * `scope` receives the `a1_2` that is passed to each header item.
+     * `scope` receives the `a1_2` that is passed to each header item. The section title is always
+     * shown while expanded, even when the sections list is empty.
      */
     public SettingsListContent(s2_2 state, Modifier modifier, fq.l_2 callback1, LayoutInfo layoutInfo, fq.l_2 callback12, a1_2 mutableState, s2_2 state2, FeedViewModel feedViewModel) {
+        this(state, modifier, callback1, layoutInfo, callback12, mutableState, state2, feedViewModel, false);
+    }
+
+    /**
+     * Kind 0 as above; when `hideTitleWhenEmpty` is true, the section title is left out while the
+     * sections list is empty, and the header and entries are unaffected.
+     */
+    public SettingsListContent(s2_2 state, Modifier modifier, fq.l_2 callback1, LayoutInfo layoutInfo, fq.l_2 callback12, a1_2 mutableState, s2_2 state2, FeedViewModel feedViewModel, boolean hideTitleWhenEmpty) {
         this.kind = 0;
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
         this.expanded = state;
         this.colors = modifier;
         this.onToggle = callback1;
